After a merchant is bound or unbound on the binding screen, the list of bound merchants that the view shows is not reloaded. The presenter only reports success. Any screen that wants a current list has to remember to ask for it again in each success callback. We want an opt-in way to have the presenter reload the bound list by itself after a successful bind or unbind. It should be settable when the presenter is created and changeable later. Screens that do not opt in must behave exactly as they do today.

The presenter has three operations: listing bound merchants, binding one and unbinding one. Bind and unbind each change the server-side set of bound merchants. When they succeed, the presenter calls dissLoad and then bindMchSuccess or unBindMchSuccess, and that is all. The list the view is holding is now stale. Nothing in the presenter refreshes it. The only way to get a current list is for the view to call getBindMerchantList again on its own.

The presenter is what ties these three calls together and knows when a change has succeeded, so it is the natural place to offer the follow-up reload. But I do not want to force it. The existing activity builds the presenter with new BindMchPresenter(this) and calls getBindMerchantList, bindMerchant and unBindMch itself. It may well already reload the list from its success callbacks. Turning on an unconditional reload would then fire two list requests for every change, and the activity would get two getMerchantListSuccess calls. So the behaviour has to be an option, and it must be off unless someone asks for it.

For the option I keep a boolean field, refreshAfterChange. The existing one-argument constructor stays, and it delegates with false. The activity's call then compiles and behaves exactly as today. A second constructor takes the flag, and it is the one that holds the body. That means initLoad still runs exactly once, as the header comment promises. I also add setRefreshAfterChange so a view can switch the behaviour on or off after construction. For example, a view might only want it while a certain panel is open.

A callback on the view was another possibility: a new method on IBindMch that the presenter calls to ask whether to refresh. That would break every implementation of the interface, including the activity. A boolean held by the presenter needs nothing from the view.

The reload itself goes into one small private helper that checks the flag and calls getBindMerchantList. Both success consumers call it. That keeps the two call sites identical and gives me one place to describe the rule. The helper reuses getBindMerchantList as it is, with the same error handling and the same view callbacks. A reload after a change is therefore indistinguishable from a reload the view asked for. A Fault still ends in showFail with its message. An HttpException or SocketTimeoutException still ends in showFail("网络错误"). Anything else still ends in getMerchantListFail.

Ordering matters here. In both success consumers, dissLoad comes first and the operation's success callback second. The comment in unBindMch says so, and that stays true. The reload goes after the success callback. The view sees bindMchSuccess or unBindMchSuccess before any getMerchantListSuccess arrives, so it can, for instance, clear its input fields or close a dialog before the list repaints. Because getBindMerchantList never calls showLoad, the loading indicator that was just closed stays closed during the reload. The existing javadoc on getBindMerchantList already says that no failure path there needs dissLoad. I extend that comment to say it also runs after a successful change when the option is on.

The reload happens only on success. If bind or unbind fails, whether through a Fault, a network error or the operation's own fail callback, the server-side set did not change as far as we know, so there is nothing to reload. All three failure branches stay exactly as they are.

The flag is read when the success consumer runs, not when the request is sent. That is unlike getMchNo and the three bind fields, which are read when the request is built. I state this in the setter's comment. If the view turns the option on while a bind is in flight, that bind's success will trigger a reload. This seems like the less surprising rule for a setting that reflects what the view wants now, and it costs nothing extra.

In bindMerchant, the comment says the server's String reply is ignored and only success is signalled. With the option on, that is no longer the whole story, so I amend it to mention the follow-up reload. The header comment at the top of the class also lists what the presenter does. It gets one more sentence naming the opt-in reload, so it does not keep describing three independent calls only.

Here is an example with the option on. The view supplies a legal name, a certificate number and a merchant code, and the loader emits a reply string for the bind. The view receives dissLoad, then bindMchSuccess. Then the presenter calls getBindMerchantList, and once the loader emits, say, a two-element list, the view receives getMerchantListSuccess with those two merchants. Under the present code, the same bind ends after bindMchSuccess, and the list stays as it was. With the option off, which is what new BindMchPresenter(this) gives, the new code stops after bindMchSuccess too.

A second example is an unbind that fails with a SocketTimeoutException while the option is on. The view receives dissLoad, then showFail("网络错误"), and no list request is made. That is identical to today.

A test should pin down four things with a fake IBindMch and a stubbed loader. First, with the default constructor, a successful bind or unbind produces no getBindMerchantList call. Second, with the option on, each success produces exactly one list request, after the success callback. Third, no failure branch triggers a reload. Fourth, a setter call made between sending the request and its success decides whether the reload happens. It would also be worth checking that initLoad is still called once through either constructor.

@@ -4,7 +4,9 @@
  * number the view returns. All three calls go through one MerchantLoader and report back to the
  * view. Only bind and unbind show the loading indicator, which the constructor prepares once with
  * initLoad. Each error handler picks one outcome: a Fault's own message, a fixed network message
- * for HTTP errors and socket timeouts, or the operation's own fail callback.
+ * for HTTP errors and socket timeouts, or the operation's own fail callback. Optionally, a
+ * successful bind or unbind is followed by a reload of the bound list, so the view does not have
+ * to ask for it again itself; this is off unless requested at construction or through the setter.
  */
 package com.brisaria.jst.mch.mine.presenter;
 
@@ -25,15 +27,37 @@
 
     private MerchantLoader merchantLoader;
 
+    // When true, a successful bind or unbind is followed by a fresh getBindMerchantList call.
+    private boolean refreshAfterChange;
+
     public BindMchPresenter(IBindMch iBindMch) {
+        this(iBindMch, false);
+    }
+
+    /**
+     * @param refreshAfterChange whether a successful bind or unbind reloads the bound merchant
+     *                           list on its own, after the view's success callback has run.
+     */
+    public BindMchPresenter(IBindMch iBindMch, boolean refreshAfterChange) {
         this.iBindMch = iBindMch;
+        this.refreshAfterChange = refreshAfterChange;
         merchantLoader = new MerchantLoader();
         iBindMch.initLoad();
     }
 
     /**
+     * Turns the automatic list reload on or off. The value is read when a bind or unbind
+     * succeeds, not when it is sent, so it also applies to a request that is already in flight.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Runs without the loading indicator, so no failure path here needs dissLoad. The list goes to
      * the view exactly as the loader emits it, and an empty list is passed through like any other.
+     * When refreshAfterChange is on, this also runs after a successful bind or unbind, with the
+     * same callbacks as a reload the view asks for.
      */
     public void getBindMerchantList() {
         merchantLoader.getBindMerchantList().subscribe(new Consumer<List<Merchant>>() {
@@ -69,6 +93,7 @@
                 // view callback follows.
                 iBindMch.dissLoad();
                 iBindMch.unBindMchSuccess();
+                refreshListIfWanted();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -91,7 +116,8 @@
     public void bindMerchant() {
         iBindMch.showLoad();
         // All three fields are read from the view when the request is built. The server's String
-        // reply is ignored and only success is signalled.
+        // reply is ignored and only success is signalled, followed by a list reload when
+        // refreshAfterChange is on.
         merchantLoader.bindMerchant(iBindMch.getLegalName(),
                 iBindMch.getLegalCertificateNo(),
                 iBindMch.getMchCode()).subscribe(new Consumer<String>() {
@@ -99,6 +125,7 @@
             public void accept(String s) throws Exception {
                 iBindMch.dissLoad();
                 iBindMch.bindMchSuccess();
+                refreshListIfWanted();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -117,4 +144,12 @@
             }
         });
     }
+
+    // Called only from the success consumers, after the view's success callback, so failures
+    // never trigger a reload and the view hears about the change before the new list arrives.
+    private void refreshListIfWanted() {
+        if (refreshAfterChange) {
+            getBindMerchantList();
+        }
+    }
 }
